When a search runs out of results, the post list never notices. Every pull-up keeps sending another request, the result count flickers back to "0个相关帖子" on each attempt, and the loading footer keeps spinning even though nothing new can come. A search with no matches looks the same as one that is still loading.

Load-more should stop once a page comes back empty, and a short notice should say there is nothing more. The count should stay put while more pages load. A search with no matches should say so plainly. A new keyword or a pull-down refresh should re-enable paging, and results that arrive late for an earlier search must not land in the new list.

Today every fetch funnels through requestPosts. It sets the count label to "0个相关帖子" unconditionally, clears the list only when isRefresh is true, and then hands keyWord to request.searchTies. The callback casts the value to SearchPostResultBean, writes getTotal() plus "个相关帖子" into the label, appends getSearchTie() to searchTies and notifies the adapter. Nothing in that path ever looks at whether the page it received had anything in it. The only thing that could end paging is the load-more listener, and it always calls finishLoadmore(2000) followed by requestPosts(false), so paging never ends.

The file's own comment gives a concrete case: a keyword with 35 matches and pages of 10. After the first page and three load-mores, the list holds 35 posts and the label reads "35个相关帖子". On the next pull-up the label drops to "0个相关帖子" before the request goes out, because the reset is unconditional. The presenter then probably returns an empty page. The label flips back to "35个相关帖子", addAll appends nothing, and the footer spins for the full two seconds. The user can repeat this indefinitely and never learns that the list is complete. A keyword with no matches at all leaves the label at "0个相关帖子" and an empty list that can still be pulled up. It reads the same as a search that has not answered yet.

The signal I can rely on is the page itself. getTotal() is concatenated into a string in the current code, and nothing tells me its type. I do not want the end-of-results logic to depend on comparing it with searchTies.size(), because that might not even compile, and it could disagree with what the server actually sends. An empty or null getSearchTie() on a load-more is unambiguous: there is nothing further. An empty page on a refresh means the keyword matched nothing. So I treat "page is null or empty" as the end, and I keep using getTotal() only for the label text, exactly as now.

To stop paging, the list needs to know it should no longer offer load-more. SmartRefreshLayout has setEnableLoadmore in the same "Loadmore" naming the file already uses for setOnLoadmoreListener and finishLoadmore. Switching it off should keep the footer from being pulled, so onLoadmore is probably not called anymore. I mirror that state in a boolean field, hasMore, and change both together in one small setter, so the two cannot drift apart.

requestPosts also checks hasMore on the load-more path. If a load-more slips through while paging is off, it does not send a request and only shows the notice again. The refresh path turns paging back on, because a pull-down or a new keyword starts a fresh search whose extent is unknown.

For the notice, the label is the wrong place once there are results: it already shows the total, and that number is still correct. A short Toast ("没有更多相关帖子了") fits better. It uses getContext(), which initView already calls, and needs only the android.widget.Toast import. The Toast appears once, when the empty load-more page arrives. It appears again only if a load-more somehow reaches requestPosts after paging is off.

For the empty-refresh case the label itself is the natural place, so it reads "没有找到相关帖子" instead of a zero count. In the 35-match example the label stays "35个相关帖子" throughout.

The unconditional reset of the label moves inside the isRefresh branch. A refresh still shows "0个相关帖子" until its first result arrives, because the list has just been cleared and the old count no longer applies. A load-more leaves the label alone: the total from the previous page is still the best information available, and the callback overwrites it with the new total anyway. This removes the flicker without changing what a refresh shows.

There is one interaction I have to handle, or the feature breaks itself. setKeyWord calls requestPosts(true) immediately, and a pull-down can happen while a load-more is in flight. The callback today applies whatever arrives, whenever it arrives.

If the last load-more for an old keyword comes back empty after the user has already switched keywords, it would switch paging off for the new keyword. Worse, a non-empty late page from the old keyword would be appended under the new keyword's results, which already happens today. I guard this with a searchGeneration counter. It is incremented on every refresh and captured in a final local before the request, and the callback returns early if the two no longer match. Load-mores do not bump it, so consecutive pages of one search are all accepted.

I considered reacting to the response inside the presenter or cancelling earlier requests, since compositeDisposable is passed into TieSearchPresenter. That would mean reaching into code outside this file, and I cannot be sure how the presenter manages its page index. The generation check is local and cheap, and it does not depend on cancellation actually working.

One consequence of dropping a stale result is worth noting. If the presenter advanced its page counter for a request whose answer is ignored, that only matters for load-mores that were overtaken by a refresh. The refresh presumably resets the counter anyway, since searchTies already receives isRefresh.

Other edge cases follow from the same rule. A null getSearchTie() is treated as empty, which also keeps addAll from being handed null. A refresh that returns posts re-enables nothing extra, because the refresh branch already set hasMore to true before the request. Two quick pull-downs in a row each bump the generation, so only the second one's result fills the list.

The finishRefresh(2000) and finishLoadmore(2000) timing stays as it is. Without an error callback, closing the indicator on response could leave it open forever after a failed request. Callers are unaffected: SearchResultActivity still creates the fragment through newInstance(keyword), and SearchPostAdapter still calls updateTie, which I do not touch.

The comments need to stay truthful. The header comment gains a sentence about paging ending and the empty-search label, and "on each result" becomes "on each result of the current search". The setKeyWord doc mentions that it re-enables load-more and discards results still pending for the previous keyword. The comment about the count-label reset moves to where the reset now happens and says that it applies to refreshes only.

A test should pin down the following. A load-more whose page is empty disables load-more, keeps the list size and label unchanged, and shows the notice once. A refresh with an empty page shows "没有找到相关帖子" and disables load-more. A subsequent refresh re-enables load-more. A load-more result that arrives after setKeyWord is ignored, neither appending posts nor disabling paging. A load-more with posts leaves the label at the server total and never passes through "0个相关帖子".

@@ -3,9 +3,11 @@
  * it. The keyword comes in through the fragment arguments (written by newInstance, read back in
  * initData) or later through setKeyWord. initView builds the list, its adapter and the search
  * presenter. Every fetch goes through requestPosts: it clears the list on refresh, asks the
- * presenter for posts, and on each result appends them, updates the count label and notifies the
- * adapter. Pull-down, load-more, lazyLoad and setKeyWord all lead into requestPosts, so initView
- * must have run before any of them.
+ * presenter for posts, and on each result of the current search appends them, updates the count
+ * label and notifies the adapter. A load-more whose page comes back empty switches load-more off
+ * until the next refresh, and a refresh that finds nothing says so in the count label. Pull-down,
+ * load-more, lazyLoad and setKeyWord all lead into requestPosts, so initView must have run before
+ * any of them.
  */
 package com.dralenor.hunrenyuan.HryCourse.Fragments.PostList;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,16 @@
      * and then notifies the adapter.
      */
     private List<SearchPostResultBean.DataBean.SearchTieBean> searchTies;
+    /**
+     * False once a page came back empty for the current search; load-more stays off until the
+     * next refresh turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes; a result that arrives for an older refresh is dropped, so posts or an
+     * empty last page of a previous keyword cannot reach the current list or switch paging off.
+     */
+    private int searchGeneration;
 
 
     public static SearchPostsListFragment newInstance(String keyWord) {
@@ -68,7 +81,8 @@
 
     /**
      * Replaces the keyword and starts a fresh search at once; it touches the label, list, adapter
-     * and presenter, so it is usable only after initView.
+     * and presenter, so it is usable only after initView. Load-more is offered again for the new
+     * keyword, and results still pending for the old one are ignored.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -125,26 +139,65 @@
     }
 
     private void requestPosts(boolean isRefresh) {
-        // Resets the count label to zero before every request, load-more included; the real total
-        // shows only once a result arrives.
-        tv_search_count.setText("0个相关帖子");
         if (isRefresh) {
+            // A refresh starts a new search: results of earlier requests are ignored from now on
+            // and load-more is offered again, even if the previous search ran out of posts.
+            searchGeneration++;
+            setHasMore(true);
+            // Resets the count label to zero before a refresh; the real total shows only once a
+            // result arrives. A load-more keeps the total it already shows.
+            tv_search_count.setText("0个相关帖子");
             // Clearing before the request makes a refresh replace the list: 20 loaded posts drop
             // to 0, then fill with the first result's posts.
             searchTies.clear();
             adapter.notifyDataSetChanged();
+        } else if (!hasMore) {
+            // Nothing is left to load for this search; the list and the label stay as they are.
+            showNoMorePosts();
+            return;
         }
+        final int generation = searchGeneration;
         request.searchTies(isRefresh, keyWord, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object value) {
+                if (generation != searchGeneration) {
+                    // Belongs to a search that a later refresh has replaced.
+                    return;
+                }
                 SearchPostResultBean bean = (SearchPostResultBean) value;
-                // The total comes from the response, not from searchTies.size(), so after one page
-                // of 10 out of 35 matches the label shows 35.
-                tv_search_count.setText(bean.getData().getTotal() + "个相关帖子");
-                searchTies.addAll(bean.getData().getSearchTie());
+                List<SearchPostResultBean.DataBean.SearchTieBean> page = bean.getData().getSearchTie();
+                boolean emptyPage = page == null || page.isEmpty();
+                if (emptyPage && isRefresh) {
+                    tv_search_count.setText("没有找到相关帖子");
+                } else {
+                    // The total comes from the response, not from searchTies.size(), so after one
+                    // page of 10 out of 35 matches the label shows 35.
+                    tv_search_count.setText(bean.getData().getTotal() + "个相关帖子");
+                }
+                if (emptyPage) {
+                    setHasMore(false);
+                    if (!isRefresh) {
+                        showNoMorePosts();
+                    }
+                } else {
+                    searchTies.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the layout's load-more switch together, so a refresh turns both back on
+     * and an empty page turns both off.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private void showNoMorePosts() {
+        Toast.makeText(getContext(), "没有更多相关帖子了", Toast.LENGTH_SHORT).show();
     }
 
     /**
